The test helpers can bring the network up for background work, but they offer no way to take it down again. No test can therefore pin down what happens to work whose connection drops while it is running, nor read the state that the work is in. For a program used on unreliable connections, that is the case most worth covering. Tests should be able to lose the network, see what state a named unique work is in, and take running work through a drop and back to a connection. Existing tests that only bring the network up must keep working unchanged.

Today awaitNetwork does one thing. It creates a NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and sets it on the active network. At each turn of the wait it then calls onCapabilitiesChanged on every registered callback. Nothing in this function can withdraw those two capabilities or call onLost. Once a test has called it, the network stays up as far as WorkManager is concerned, unless the test itself works on the shadow ConnectivityManager.

The gap matters because a network constraint has two sides. Work must start when a validated network appears, and running work must be stopped and put back in the queue when that network goes away. Only the first side can be driven by the present helper. A worker that loses data or never restarts after an interruption would pass every test that relies on awaitNetwork alone.

Losing the network takes two steps, and both are needed. WorkManager's tracker may read the active network's capabilities afresh when it is told of a change, or it may trust the callback itself; which it does probably depends on the library version. So I replace the capabilities with a set that has neither internet nor validation, and I also call onLost on the callbacks. Doing only the first would leave registered callbacks uninformed, and doing only the second would let a fresh read still find a validated network.

I considered setting the active network to null through the shadow instead. That is closer to a device with its radio off, but awaitNetwork passes connectivity.activeNetwork to the callbacks with a non-null assertion, so bringing the network back would first mean rebuilding the active network. Keeping the network object and emptying what it offers lets the existing helper restore it by itself. The price is that code asking only whether an active network exists still finds one, and the comment on the new helper says so.

The announcements differ on purpose. awaitNetwork repeats onCapabilitiesChanged at every turn, so that a callback registered late still hears of the network, and I leave that as it is. A loss is announced once, before the wait begins, because a platform callback hears onLost once for a network and a callback registered afterwards hears nothing about a network it never had. WorkManager registering later should find the emptied capabilities for itself.

Both directions share the same lookup and the same loop over callbacks, so I move these into small private functions instead of copying them. The loop now runs over a copy of networkCallbacks. The present line iterates over the set that the shadow returns, and a callback that unregisters itself on being told could change that set during the iteration if it is the live one. Losing a constraint makes such unregistering more likely, so a copy is the safer base for both directions.

Tests also need to see what the loss did to the work. I add workStates, which returns the states of the works under a unique name. It returns a list instead of a single state because a unique name may hold a chain, and an empty list says plainly that nothing is enqueued under that name. It waits for WorkManager's answer, which is acceptable in a test helper.

On top of that, awaitWorkAcrossNetworkLoss performs the whole sequence. It brings the network up until the work is RUNNING, takes it down until the work is ENQUEUED and no longer RUNNING, and then brings it up again until the caller's own condition holds. Checking the middle state is essential: if the network returned at once, the work might never have been interrupted, and the test would prove nothing.

Take a unique work named "sync" that is in the middle of its run. With the present helper, a test calls awaitNetwork, the work becomes RUNNING, and it can only run to its end from there, because the active network keeps INTERNET and VALIDATED. With the new function, the states read [RUNNING] after the first wait. The active network then offers neither capability, and the second wait ends once the states read [ENQUEUED]. The third wait announces INTERNET and VALIDATED again.

The awkward case is work that is too quick. If "sync" finishes before the helper sees it RUNNING, its states are [SUCCEEDED] and no later turn can change that for one-time work. Waiting on would only end in an unhelpful timeout, if the waiting function has one. The helper therefore fails at once, with "sync ended before its network came back: [SUCCEEDED]". The same check applies while the network is down, so work that runs to its end regardless of the loss is caught too. An empty list does not fail, since the work may still be on its way into the database.

Another case is the restart. Interrupted work may have to sit out its backoff before its next attempt, and whether it does still has to be checked against the library version in use. I do not hide this in the helper: the last condition belongs to the caller, who can settle for the work being queued and connected, or wait for its result. The comment mentions the backoff so that nobody is surprised by it.

For existing callers, the name, parameters and order of awaitNetwork stay, it still sets the same two capabilities, and it still calls onCapabilitiesChanged before asking done at each turn. In resetWorkManager only the way WorkManager is named changes, because the class is now imported for workStates as well. A test of the new helpers should use a worker that blocks until it is released, and assert that it starts once, returns to ENQUEUED during the loss, and starts a second time after it. A second test with a worker that returns immediately should expect the failure message.

@@ -1,11 +1,14 @@
 package app
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,10 +66,34 @@
  * each work twice).
  */
 fun resetWorkManager(app: android.app.Application) {
-    val current = androidx.work.WorkManager.getInstance(app) as androidx.work.impl.WorkManagerImpl
+    val current = WorkManager.getInstance(app) as androidx.work.impl.WorkManagerImpl
     if (current.applicationContext !== app) androidx.work.impl.WorkManagerImpl.setDelegate(
         androidx.work.impl.WorkManagerImpl(app, (app as androidx.work.Configuration.Provider).workManagerConfiguration)
     )
+}
+
+/** The states of the works under the unique name [name] at this moment, empty while there is none. */
+fun workStates(app: android.app.Application, name: String): List<WorkInfo.State> =
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+/** What a network has to offer before WorkManager's network constraint counts it as connected. */
+private val CONNECTED = listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+/** Replaces what the active network offers with [offered], and returns it as the callbacks are told of it. */
+private fun offerOnActiveNetwork(offered: List<Int>): NetworkCapabilities {
+    val connectivity = connectivity()
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    offered.forEach { shadowOf(capabilities).addCapability(it) }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    return capabilities
+}
+
+/** Tells each registered callback of the active network by [announce]; over a copy, as a callback may unregister itself when told. */
+private fun announceNetwork(announce: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+    val connectivity = connectivity()
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.announce(connectivity.activeNetwork!!) }
 }
 
 /**
@@ -74,14 +101,39 @@
  * with [await] until [done], announcing the network to the registered callbacks at each turn.
  */
 fun awaitNetwork(await: (() -> Boolean) -> Unit, done: () -> Boolean) {
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(capabilities).addCapability(it) }
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    val capabilities = offerOnActiveNetwork(CONNECTED)
     await {
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        announceNetwork { onCapabilitiesChanged(it, capabilities) }
         done()
     }
+}
+
+/**
+ * Takes the network down again, and waits with [await] until [done]. The network remains the active one but
+ * offers neither internet nor validation, and the callbacks registered now are told once that it is lost, as
+ * the platform tells them; a callback registered later hears nothing. [awaitNetwork] brings it back.
+ */
+fun awaitNetworkLoss(await: (() -> Boolean) -> Unit, done: () -> Boolean) {
+    offerOnActiveNetwork(emptyList())
+    announceNetwork { onLost(it) }
+    await(done)
+}
+
+/**
+ * Takes the unique work [name] through a lost connection: the network is up until the work runs, down until
+ * the work is back in the queue, and up again until [done] (the next run may first sit out the work's backoff).
+ * The work has to last long enough to be interrupted: it fails here if it ends before the network is back.
+ */
+fun awaitWorkAcrossNetworkLoss(app: android.app.Application, name: String, await: (() -> Boolean) -> Unit, done: () -> Boolean) {
+    fun unfinished() = workStates(app, name).also { states ->
+        check(states.isEmpty() || states.any { !it.isFinished }) { "$name ended before its network came back: $states" }
+    }
+    awaitNetwork(await) { WorkInfo.State.RUNNING in unfinished() }
+    awaitNetworkLoss(await) {
+        val states = unfinished()
+        WorkInfo.State.ENQUEUED in states && WorkInfo.State.RUNNING !in states
+    }
+    awaitNetwork(await, done)
 }
 
 /** The program's dependency graph (app/init/AppComponents), as the running WiivaApplication holds it. */
